The soft-edge filter always blurs with size 4, and callers can only change how strongly the blurred copy shows. Let callers choose the blur size, before the first frame or while frames are running. Callers that choose nothing must keep size 4.

The blur size is a literal. In newTextureReady, the first frame whose source has a positive width sets isInit and calls mSkinBlurFilter.setBlurSize(4f), and no later frame touches the size again. The only adjustment here is setValue, which sets mIntensity to value scaled by 0.4f. A caller can therefore fade the blurred copy in or out but cannot make the softening narrower or wider.

The simplest route would be a public method that forwards straight to mSkinBlurFilter. That fails before the first frame, because the one-time call would then overwrite the caller's choice with 4f. It would also bypass the wait for a source with a real width, which the present code deliberately observes. I prefer to store the requested size and let newTextureReady hand it over when it differs from the size last applied. A nullable applied size, initially null, makes the first valid frame always apply something, so it takes over the role of isInit.

With no call from outside, the first frame of width 720 applies 4f and later frames apply nothing, exactly as now. If a caller asks for 8f before any frame, the present class has no way to accept it and the blur gets 4f; with the new lines the first valid frame applies 8f. If 8f arrives after 4f is already applied, the next valid frame applies it once. A frame with width 0 leaves the request waiting. Sizes of zero or below, and NaN, are ignored, so the previous request stands; rejecting NaN also matters because it would make the comparison with the applied size unreliable.

The setter is probably called from the UI thread while frames arrive on a render thread, so the requested size is volatile and is read once per frame. It still has to be checked that CXGaussianBlurFilter accepts a new size after it has already drawn. A test should pin down the default of 4f, a request made before the first frame, a change between frames, and that an unchanged size is not applied again.

@@ -2,7 +2,8 @@
  * Blends a Gaussian-blurred copy of each frame over the unblurred frame. NormalFilter sends every
  * frame both to the blur and to the soft-edge filter. The blur also feeds the soft-edge filter,
  * whose output comes back to this group. setValue controls how strongly the blurred copy shows.
- * The blur size is set once, on the first frame that has a real width.
+ * The blur size is 4 unless setBlurSize changes it, and it is applied on the next frame that has a
+ * real width.
  */
 package com.talvetra.camerax.media.filter.lookup
 
@@ -34,7 +35,11 @@
         CXSoftEdgeFilter()
     }
 
-    private var isInit=false
+    @Volatile
+    private var mBlurSize = 4f
+
+    /** Size last handed to the blur filter, null until the first frame with a real width. */
+    private var mAppliedBlurSize: Float? = null
 
     init {
         addFilter()
@@ -70,14 +75,25 @@
     }
 
     /**
-     * isInit makes setBlurSize(4f) run only once, on the first frame whose source has a positive
-     * width. Every frame, including that one, is still passed on to super.
+     * Sets the size of the blur, 4 by default. It takes effect on the next frame with a real width.
+     * Sizes that are not above 0 are ignored.
+     */
+    fun setBlurSize(size: Float) {
+        if (size > 0f) {
+            mBlurSize = size
+        }
+    }
+
+    /**
+     * The blur size is applied only when it differs from the last applied one, on a frame whose
+     * source has a positive width. Every frame, including that one, is still passed on to super.
      */
     override fun newTextureReady(texture: Int, source: project.android.imageprocessing.d.b_2?, newData: Boolean) {
         if (source != null&&source.width>0) {
-            if(!isInit){
-                isInit=true
-                mSkinBlurFilter.setBlurSize(4f)
+            val blurSize = mBlurSize
+            if(blurSize != mAppliedBlurSize){
+                mAppliedBlurSize = blurSize
+                mSkinBlurFilter.setBlurSize(blurSize)
             }
         }
         super.newTextureReady(texture, source, newData)
